The asset row always shows market figures: the price next to the symbol, and the formatted change next to the name for trusted and whitelisted assets. Screens that only need the user to recognise or pick an asset have no way to leave those figures out, so they carry numbers that distract from the choice.

Let whoever builds a row part ask for it without the price and the change. The name, symbol, icon and the status texts for unverified or blacklisted assets must still appear. Code that builds row parts as it does today must get exactly the same content.

A row part is configured by two things only, the asset and the kind byte, and neither says anything about market figures. In the symbol and price part, asset.formattedPrice is emitted unconditionally right after the inner row closes. In the name part, the trusted and whitelist cases both emit formattedChange unconditionally. A screen that wants a plain row has no switch for this.

A caller could pass an asset whose formattedPrice and formattedChange are empty strings, but I don't like that. It makes the data lie about the asset, the text calls still run and probably still create nodes, and TextWidth.measure would be handed an empty change. Whether the figures are wanted belongs to the row, not to the asset.

Another option is to add more kind values, for example a symbol part without a price. The kind check is a problem there: anything that is neither 0 nor 1 draws the icon, so new values would alter what those bytes mean now. It would also double up layouts that differ by a single child. A boolean beside kind keeps the two questions apart: which part to draw, and whether that part may include market figures.

So I add a public final field, showMarketData, and a three-argument constructor that sets it. The two-argument constructor stays, with the same signature, and delegates with true. Every construction that compiles now still compiles and takes the branches that emit the price and the change. The field is fixed at construction like kind and asset, which keeps an instance simple: it always describes the same content.

The part that needs care is the composer. Leaving out a composable call behind a bare if would let the two states share one position without telling them apart. Both sides therefore get their own replaceable group, and the hidden side is simply an empty group with its own key. If the content at one position switches from shown to hidden, the composer sees a different key and drops the old text's group instead of trying to match it against nothing.

For the trusted case I keep the existing key -666443098 on the shown side and use -666439411 for the empty one. The whitelist case keeps -666435802 and gets -666431870. The present comment asks for the status keys to stay distinct, and giving each empty group its own constant respects that even when an asset moves from trusted to whitelist while the figures are hidden. The price has no group around it now, so it gains two: 764021385 when shown and 764150960 when hidden. The extra group around the shown price adds no node to the row; it only marks the position.

The status texts need a decision as well. The none, unknown and blacklist cases show fixed strings, and those tell the user something about the asset's standing, not its market value. Dropping them along with the change would hide a warning exactly on the screens where someone is choosing an asset. I leave those cases alone and say so in the documentation of the new field, because a caller could otherwise expect the flag to clear everything after the name.

Take a trusted asset named Gold with a formatted change of +2.5% and a formatted price of $10.00. Under the present lines the name part emits Gold and then +2.5%, and the other part emits $10.00 after the inner row. With the new flag set to false, the name part emits Gold followed by an empty group, and the price position also holds only an empty group. With the flag true, or through the two-argument constructor, both texts are emitted with the same arguments as now.

Take the same asset with status blacklist. Now it shows Gold and the blacklist string, and it does so whatever the flag says, because that case never looks at it. Only its price in the other part disappears when the figures are turned off. For the icon part the flag has no effect at all, since neither figure is drawn there, and the constructor accepts any combination without complaint.

Layout with fewer children is worth a thought. Both rows are built so that the figure is the last child, and the endNode that closes the outer row comes after the price groups in either state, so starts and ends stay balanced. With the figure missing, the remaining child probably just sits where the shared arrangement puts a single child; I would check on a device that this is the leading edge. TextWidth.measure is also skipped when the change is hidden, which is right, as its result is only used as an argument to that text.

Recomposition when a caller flips the flag depends on a new instance being supplied, just as it does now for a changed asset, because all three fields are final. The surrounding code probably already treats a new content object as a change, so I add no state handling here. A few comments become untrue and need mending: the class description, the note that the first two statuses show the change, the one that lists the outer row's children, and the one on the price text.

Tests should pin the default first: a trusted and a whitelist asset built with two arguments show both the change and the price. With the flag false, the same assets show the name and symbol but neither figure. A blacklist, a none and an unknown asset with the flag false still show their status text. One more case should swap a shown instance for a hidden one at the same place and back again, for both text parts, to confirm that the groups are replaced cleanly and that the text returns.

@@ -27,7 +27,8 @@
 
 /**
  * Draws parts of one asset row, chosen by kind. Kind 0 shows the symbol and price, kind 1 the name
- * and a change or status text, and any other kind the asset icon.
+ * and a change or status text, and any other kind the asset icon. The price and the change are
+ * market figures and can be left out, see showMarketData.
  */
 public final class ComposeContentFunction implements Function2 {
    /**
@@ -41,9 +42,27 @@
     */
    public final AssetItem asset;
 
+   /**
+    * Whether the price (kind 0) and the formatted change (kind 1) are drawn. The status texts of
+    * unverified and blacklisted assets are not market figures, so they are drawn either way. The
+    * icon does not depend on this.
+    */
+   public final boolean showMarketData;
+
+   /**
+    * Creates a row part that includes the market figures.
+    */
    public ComposeContentFunction(AssetItem asset, byte kind) {
+      this(asset, kind, true);
+   }
+
+   /**
+    * Creates a row part and chooses whether it includes the market figures.
+    */
+   public ComposeContentFunction(AssetItem asset, byte kind, boolean showMarketData) {
       this.kind = kind;
       this.asset = asset;
+      this.showMarketData = showMarketData;
    }
 
    @Override
@@ -57,6 +76,8 @@
       float fullWeight = 1.0F;
       Modifier.Companion modifier = Modifier.Companion;
       AssetItem asset = this.asset;
+      // Read by the kind 0 and kind 1 branches. The icon branch has no market figures to hide.
+      boolean showMarketData = this.showMarketData;
       if (kind != 0) {
          if (kind != 1) {
             ComposerImpl composer = (ComposerImpl)composerArg;
@@ -127,23 +148,34 @@
                String formattedChange = asset.formattedChange;
                IconWidgets.selectableText(name, null, null, 0, 0L, 0L, 0L, composer, 0, 126);
                AssetStatus verification = asset.verification;
-               // The first two statuses show the formatted change. None and unknown share one
-               // fixed string in the primary color, and blacklist shows another string in the
-               // secondary color.
+               // The first two statuses show the formatted change, unless market figures are
+               // turned off. None and unknown share one fixed string in the primary color, and
+               // blacklist shows another string in the secondary color. Those strings are always
+               // shown.
                switch (verification) {
                   case trusted:
-                     // Each status branch passes its own constant key, so these keys must stay
-                     // distinct from one another.
-                     composer.startReplaceGroup(-666443098);
-                     // The seventh argument slot, which takes a theme color in the none, unknown
-                     // and blacklist branches, gets TextWidth.measure of the change text here.
-                     IconWidgets.selectableText(formattedChange, null, null, 0, 0L, 0L, TextWidth.measure(formattedChange, composer), composer, 0, 62);
-                     composer.endReplaceGroup();
+                     // Each status branch passes its own constant keys, so these keys must stay
+                     // distinct from one another. A hidden change still opens an empty group.
+                     if (showMarketData) {
+                        composer.startReplaceGroup(-666443098);
+                        // The seventh argument slot, which takes a theme color in the none, unknown
+                        // and blacklist branches, gets TextWidth.measure of the change text here.
+                        IconWidgets.selectableText(formattedChange, null, null, 0, 0L, 0L, TextWidth.measure(formattedChange, composer), composer, 0, 62);
+                        composer.endReplaceGroup();
+                     } else {
+                        composer.startReplaceGroup(-666439411);
+                        composer.endReplaceGroup();
+                     }
                      break;
                   case whitelist:
-                     composer.startReplaceGroup(-666435802);
-                     IconWidgets.selectableText(formattedChange, null, null, 0, 0L, 0L, TextWidth.measure(formattedChange, composer), composer, 0, 62);
-                     composer.endReplaceGroup();
+                     if (showMarketData) {
+                        composer.startReplaceGroup(-666435802);
+                        IconWidgets.selectableText(formattedChange, null, null, 0, 0L, 0L, TextWidth.measure(formattedChange, composer), composer, 0, 62);
+                        composer.endReplaceGroup();
+                     } else {
+                        composer.startReplaceGroup(-666431870);
+                        composer.endReplaceGroup();
+                     }
                      break;
                   case none:
                   case unknown:
@@ -178,8 +210,8 @@
          if (!composer.shouldExecute(shouldRun, force)) {
             composer.skipToGroupEnd();
          } else {
-            // The outer row is also given weight 1. Its children are an inner row and the price
-            // text.
+            // The outer row is also given weight 1. Its children are an inner row and, when market
+            // figures are shown, the price text.
             Modifier rowModifier = SizeModifiers.weight(modifier, 1.0F);
             Alignment.Vertical centerAlignment = UiStyleHelper.HORIZONTAL_CENTER;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerAlignment, composer, 54);
@@ -258,8 +290,17 @@
             // Closes the inner row first, so the price below is a sibling of it inside the outer
             // row.
             composer.endNode();
-            // Price text with default styling, placed after the inner row in the outer row.
-            IconWidgets.defaultText(asset.formattedPrice, null, 0L, 0, null, composer, 0, 30);
+            // Price text with default styling, placed after the inner row in the outer row. When
+            // market figures are turned off, an empty group with its own key takes its place.
+            if (showMarketData) {
+               composer.startReplaceGroup(764021385);
+               IconWidgets.defaultText(asset.formattedPrice, null, 0L, 0, null, composer, 0, 30);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(764150960);
+               composer.endReplaceGroup();
+            }
+
             // Closes the outer row. It pairs with the first startReusableNode in this branch.
             composer.endNode();
          }
